When the workspace comes back to the foreground, its resume hook refreshes every screen as if the workspace were standing still, even when a page scroll or fling is still running. The layers are then redrawn in their resting state in the middle of the motion, which can make pages flicker or jump until the scroll settles.

The resume refresh should use the workspace's real scrolling state: a scroll in progress is refreshed as scrolling, and an idle workspace refreshes exactly as it does now. The refresh method's own documentation should also say what its flag means.

The view half of the contract, `WorkspaceView`, has a group of one-line default methods. The class comment calls them callers' names for the implementors' operations. Most of them only forward their arguments, such as `snapToScreen(page)` to `snapToPage(page)` or `setDragRegion(rect)` to `onDragRegionChanged(rect)`. `onResumed()` is different. It calls `refreshAllLayers(false)` and so makes its own decision about the scrolling flag.

That flag is not a free option. The abstract method is `void refreshAllLayers(boolean isScrolling)`, and the parameter has the same name as another method in this interface, `boolean isScrolling()`, documented as "当前workspace是否正在滚动". The parameter is meant to tell the implementation whether the workspace is moving right now. The implementation probably uses it to pick between the resting and in-motion appearance of the layers. A caller that passes a literal instead of the live state can be wrong.

With `false` hard-coded, the resume path is wrong whenever a scroll is running at the moment of resume. A fling that started just before the launcher lost focus, or a snap animation started as the activity returns, can still be running when `onResumed()` fires. The hook then tells every layer the workspace is still, and the layers are refreshed in their resting form while the scroller keeps moving them. The likely result is that pages flicker or snap into their settled look mid-motion until the next scroll-driven refresh corrects them.

The cause is just the literal. The interface already has everything needed to do it right: `isScrolling()` is a view method in the same interface, so a default method can call it directly. The correct default is to pass `isScrolling()` through, so the refresh reflects the state the view reports at that moment.

Two examples make the difference concrete. First, the workspace is idle when the activity resumes, so `isScrolling()` returns `false`. The present code calls `refreshAllLayers(false)`. The new code also calls `refreshAllLayers(false)`, because that is what `isScrolling()` yields. The common case does not change at all. Second, the workspace is mid-fling on resume, so `isScrolling()` returns `true`. The present code still calls `refreshAllLayers(false)` and refreshes the layers as static. The new code calls `refreshAllLayers(true)`, so the layers are refreshed as moving, which matches reality.

I also looked at `isPageMoving()`. Together with `setPageMoving(boolean)` on the callbacks side, it tracks a related but separate idea, page movement reported to the presenter. Passing `isScrolling() || isPageMoving()` would be tempting, but the refresh parameter is explicitly named `isScrolling`. Mixing in a second state would change what the flag means for every implementor of `refreshAllLayers`, not only the resume path. That belongs in its own decision. Here I only want the resume hook to stop contradicting the method it delegates to, so I pass exactly the state whose name the parameter carries.

Another option is to leave `onResumed()` alone and have implementors ignore the flag on resume. That pushes knowledge of the caller into the implementation and gives the same boolean different meanings depending on who calls. The defect sits in the default, where a constant stands in for a query, so the default is the right place to fix it.

Callers must still compile and behave as before. `onResumed()` keeps its signature and its default status, so any implementor that overrides it is unaffected, and any caller still calls it the same way. The only observable change is the argument `refreshAllLayers` receives on resume, and only when the workspace is actually scrolling. The `WorkspaceCallbacks` side, which `SimpleWorkspace.getPresenter()` returns and `AppChooseListView` uses, is not touched at all.

There is one edge case. `isScrolling()` is called while the activity is resuming, so the implementation has to answer correctly at that moment. It is an ordinary state query on the view, probably backed by the scroller's finished flag, so it should be safe whenever `onResumed()` can run. That still needs checking in the workspace implementation. If it could throw or misreport before layout, the hook would have had trouble anyway, since `refreshAllLayers` touches the same layers.

I will add a short Chinese Javadoc to `onResumed()` in the style of the surrounding comments, saying that it refreshes all screens according to the workspace's current scrolling state. That way nobody quietly brings back a literal later. I will also document the `isScrolling` parameter of `refreshAllLayers`. Right now the comment only says "刷新所有屏幕" and does not explain the flag. Saying that it should reflect whether the workspace is currently scrolling, in line with `isScrolling()`, makes the contract explicit for both the default and any future direct callers.

No other default in `WorkspaceView` passes a constant where live state belongs. The other aliases forward their arguments unchanged, and `hideSearchScreen()` delegates to `relayoutPages()`, which takes no flag. So the fix stays in these two spots. The class-level comment stays accurate, because `onResumed()` is still just a caller-facing name for `refreshAllLayers`, and now one that forwards the right value.

A test should cover both branches of the new default with a small stub implementing the interface, where `isScrolling()` returns a controllable value and `refreshAllLayers` records its argument. With `isScrolling()` false, `onResumed()` must record `false`, which pins down that the idle path is unchanged. With `isScrolling()` true, it must record `true`, which is the case the current code gets wrong. The test should also check that `onResumed()` triggers exactly one refresh per call, so that routing through the query does not add a second refresh.

@@ -177,6 +177,7 @@
 
         /**
          * 刷新所有屏幕
+         * @param isScrolling 当前workspace是否正在滚动，应与isScrolling()的结果一致
          */
         void refreshAllLayers(boolean isScrolling);
 
@@ -283,7 +284,10 @@
 
         default void mapDragLocation(ViewParent parent, int[] location) { onDragLocation(parent, location); }
 
-        default void onResumed() { refreshAllLayers(false); }
+        /**
+         * 回到前台时按workspace当前的滚动状态刷新所有屏幕
+         */
+        default void onResumed() { refreshAllLayers(isScrolling()); }
 
         default void hideSearchScreen() { relayoutPages(); }
 
